The number wheel only responds to drags and flings. The rows above and below the middle are drawn, but tapping one of them does nothing, so picking the neighbouring hour or minute takes a careful little drag. On a wheel with a strong overshoot interpolator, that drag is easy to overdo. A tap on a visible row should scroll the wheel so that row ends up exactly in the middle and becomes the current item, using the same smooth motion the wheel already has. Taps on the middle row, or on empty space past either end of a non-cyclic wheel, should change nothing.

The wheel reacts to three things today. onDown stops the scroller, removes the animation callback and clears justifying. onScroll feeds the finger movement into doScroll. onFling starts a scroller fling whose frames go through the animation runnable. When a touch ends with the scroller idle, onTouchEvent calls justify, and justify rolls the partial offset forward or back to the nearest row. Nothing in the gesture listener looks at where a tap lands, so a single tap on the row above or below the middle only triggers justify. After a clean tap scrollingOffset is 0, so justify computes a delta of 0 and returns.

The pieces for moving the wheel by whole rows already exist. justify sets justifying, resets lastScrollY, starts a short startScroll and posts the animation. When that scroll finishes, the runnable sees justifying, clears it and sets scrollingOffset to zero. doScroll turns every accumulated itemHeight of offset into a step of currentItem, wrapping on a cyclic wheel and clamping at the ends otherwise. So a tap only has to work out which row was hit and how many pixels to scroll. The same settle path then does the rest. I pull the four lines at the end of justify into a small private helper that takes the delta and a duration. justify calls it with its existing 300 ms and behaves exactly as before, and the tap handler calls it too. That way I do not need a second animation runnable or a second flag.

GestureDetector already reports taps through onSingleTapUp. It fires on ACTION_UP only when the finger did not move past the touch slop, so it never fires for a drag. I prefer it to reading the raw ACTION_UP in onTouchEvent, because that would need its own slop check. The detector runs first in onTouchEvent. When the tap handler starts a scroll, scroller.isFinished() is false by the time onTouchEvent checks it, so justify is not called over the top of the tap scroll. When the handler declines, the scroller stays idle and justify runs as it does today.

To find the hit row I invert the formula in onDraw. There a row i is drawn centred at centerY + i * itemHeight + scrollingOffset, with centerY at getHeight() / 2. So the row under the finger is Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight). Rows below the middle come out positive and rows above negative, which matches the index currentItem + i that onDraw uses. To bring row i to the middle, the total offset has to reach -i * itemHeight. doScroll then computes steps = -i and pos = currentItem + i with no remainder, so the delta to scroll is -row * itemHeight - scrollingOffset.

Subtracting the current scrollingOffset matters. onDown can interrupt a running justify or fling, which leaves a partial offset behind. A tap in that state must still land exactly on a row, and not one row plus whatever was left over.

The handler rejects several taps. If the adapter is empty, it returns false, just as doScroll does nothing with no items. A row of 0 is the middle one, and it also returns false. justify then runs and settles any leftover offset on the nearest row, which is the right outcome. Rows further out than VISIBLE_ITEMS / 2 + 1 are never drawn, because onDraw's loop stops at that half, so taps there are ignored. That matters when the view is laid out taller than five rows. On a non-cyclic wheel, a row whose index falls below 0 or at or above count is skipped by onDraw and shows nothing, so a tap there is ignored too. On a cyclic wheel every row in range is drawn, and doScroll's wrap makes the target index come out right.

For the duration I keep 300 ms for a one-row move, so it feels the same as justify. Each extra row adds 100 ms, so a jump of two or three rows does not look rushed. With an overshoot interpolator like the one the hour wheel uses, the motion swings past the target and comes back. When a Scroller finishes, getCurrY equals the final y, so the accumulated delta still lands exactly on the row. The runnable then zeroes the offset as it does for justify.

A worked example: itemHeight 120 (text size 60 px), view height 600 so centerY is 300, currentItem 5, offset 0, and a tap at y 545. Today onSingleTapUp is not overridden. onTouchEvent calls justify, which finds delta 0 and returns, and the wheel stays on 5. With the change, (545 - 300 - 0) / 120 is about 2.04, which rounds to row 2. The handler scrolls -240 over 400 ms. doScroll gathers the offset until it reaches -240, which gives steps -2 and pos 7, and the runnable then clears the offset. The wheel ends on 7.

A second example shows the partial offset case. The offset is 30 after a settle was interrupted, and the tap is at y 180. (180 - 300 - 30) / 120 is -1.25, which rounds to -1. Row -1 is currently drawn around y 210, between 150 and 270, so the tap really is on it. The delta is 120 - 30 = 90. The total offset reaches 120, doScroll takes one step to currentItem - 1 with remainder 0, and the wheel lands squarely on that row. Without the subtraction it would scroll 120. doScroll would take the step and leave 30 px of offset, and the runnable would then snap that offset to zero with a jump.

Some comments become false and need fixing. The field comment on justifying says it is true only while justify's settle runs, and now a tap scroll sets it too. The runnable's comment says a finished justify zeroes the offset, and that now also covers tap scrolls. The comment in onTouchEvent explains the busy scroller only in terms of a fling. The file header and the Chinese class Javadoc describe only dragging and flinging, so I add the tap there as well. No public method or signature changes. setAdapter, setCurrentItem and getCurrentItem behave as before, so the dialogs that set and read the current item are unaffected.

A test should pin down a few cases. After a tap one row below the middle, once the animation has run, getCurrentItem has gone up by one and the offset is zero. A tap two rows above moves it down by two. On a cyclic 0 to 23 wheel sitting at 0, a tap one row above gives 23. A tap on the middle row changes nothing. On a non-cyclic wheel at index 0, a tap on the empty area above leaves it at 0. A drag released without a fling still ends with justify, because onSingleTapUp does not fire after movement past the touch slop.

@@ -3,7 +3,8 @@
  * plus a pixel offset. Drags and scroller frames both go through doScroll, which turns the offset
  * into whole item steps. The animation runnable feeds a fling into doScroll and, when the fling
  * ends, calls justify. justify runs a short scroll to the nearest row, after which the offset is
- * set to zero. A touch down stops all of this.
+ * set to zero. A tap on a row above or below the middle scrolls that row into the middle with
+ * the same kind of short scroll. A touch down stops all of this.
  */
 package com.rensavan.schurter.widget.wheel;
 
@@ -20,7 +21,8 @@
 import android.widget.Scroller;
 
 /**
- * 上下滚动选数的滚轮：中间一行是当前选中项，拖动或快速滑动后停在最近的一项上
+ * 上下滚动选数的滚轮：中间一行是当前选中项，拖动或快速滑动后停在最近的一项上，
+ * 点击上下的某一行会把它滚到中间
  */
 public class WheelView extends View {
 
@@ -46,8 +48,8 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * True while the settle scroll from justify runs, so its end zeroes the offset instead of
-	 * calling justify again.
+	 * True while a settle scroll runs, either from justify or from a tap on a row, so its end
+	 * zeroes the offset instead of calling justify again.
 	 */
 	private boolean justifying = false;
 
@@ -102,6 +104,32 @@
 				// ends.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -itemHeight * 1000, itemHeight * 1000);
 				post(animation);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = getItemsCount();
+				if (count == 0) {
+					return false;
+				}
+				// Row under the finger, counted from the middle row; rows below it are positive.
+				// Example: itemHeight 120, offset 0 and a tap 245 px below the middle give row 2.
+				int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+				// The middle row is left to justify; rows past the ones onDraw paints are ignored.
+				if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+					return false;
+				}
+				if (!cyclic) {
+					int index = currentItem + row;
+					if (index < 0 || index >= count) {
+						// onDraw leaves this row empty, so there is nothing to select.
+						return false;
+					}
+				}
+				// Scrolls the total offset to exactly -row rows, which doScroll turns into steps, so
+				// the tapped row lands in the middle even when a partial offset was left over.
+				settle(-row * itemHeight - scrollingOffset, 200 + 100 * Math.abs(row));
 				return true;
 			}
 		});
@@ -195,9 +223,16 @@
 		if (delta == 0) {
 			return;
 		}
+		settle(delta, 300);
+	}
+
+	/**
+	 * Starts a short scroll by delta pixels; when it ends, the animation zeroes the offset.
+	 */
+	private void settle(int delta, int duration) {
 		justifying = true;
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, delta, 300);
+		scroller.startScroll(0, 0, 0, delta, duration);
 		post(animation);
 	}
 
@@ -208,8 +243,8 @@
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
-			// A finished fling leads to justify, and a finished justify ends with the offset set
-			// to 0.
+			// A finished fling leads to justify, and a finished settle scroll, from justify or
+			// from a tap on a row, ends with the offset set to 0.
 			if (running && !scroller.isFinished()) {
 				post(this);
 			} else if (justifying) {
@@ -227,7 +262,8 @@
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
 		// If a fling has started, the scroller is busy, and the animation calls justify when the
-		// fling ends.
+		// fling ends. A tap on a row starts its own settle scroll, which keeps justify from
+		// running here as well.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
